When the dry dock is ready, the panel lets a captain switch the wood of a whole family, but it never says how much of the ship that touches. A family of three blocks looks the same as one that makes up the entire hull. Please show the number of blocks on each family's row and use it in the hint shown when hovering that row's arrows. Once any wood differs from its default, also show how many wood blocks are changed out of the total. Figures and row icons may trail the ship by up to half a second, so drawing stays cheap.

The panel asks for a decision without giving its weight. Each row has an icon, two short labels, the current wood name and a pair of arrows, and hovering an arrow gives the footer "Change tout le bois de cette famille, en direct". That sentence promises a change to everything in the family, yet nothing says whether everything means three blocks or several hundred. The captain has to press the arrow and look at the ship to find out.

The information is already within reach. The sample method walks the ship's blocks, asks WoodSwap.familyOf for each one and compares WoodSwap.key with the row's key, all to find one block for the icon. It stops at the first match that has an item form and throws away everything else it could have learned. Counting is the same walk carried through to the end, so the natural place for the figure is where that search happens now.

Simply adding a second method that counts for one key would be the smallest step, but it is the wrong shape. It would walk every block once per row, on top of the icon search, on every frame in which the panel is drawn. With six families that is six full walks per frame. One pass that groups by family key answers every row together and supplies the icon too, so sample gives way to a tally that returns a map from key to a small record holding the icon block and the count.

Even a single pass has a cost the present code often avoids, because sample usually leaves early while a count can never do so. A large ship would pay for a complete walk on each frame just to print numbers that hardly ever move. I therefore keep the last tally per ship and reuse it for less than 500 ms. At 60 frames per second that is about one walk in thirty frames, and a half-second lag on a block count is not something a player standing at the panel is likely to mind.

The place to keep it matters. The renderer only receives the block entity and looks up the ship, and putting a client drawing concern on either of those classes would spread this change for no gain. A static WeakHashMap keyed by ShipEntity stays inside the renderer and lets a ship that has gone away be collected. This only works if the stored value does not refer back to the ship, and it does not: it holds a timestamp, strings, counts and block states. Entities compare by id, so a ship that reuses an id could briefly read the previous ship's tally, but the time limit bounds that to the same half second.

The icon rule has to survive the move. Today a block whose item is Items.AIR is skipped, because it would draw an empty icon. That filter is right for the icon and wrong for the count, since such a block still belongs to the family. The tally therefore counts every block for which familyOf gives a family, and records a sample only when the block has an item. When two entries merge, the earlier sample wins if there is one, which keeps the same choice as now: the first suitable block in iteration order. The preference for builtBlocks over blocks when the former is not empty also carries over unchanged.

Take a ship with 300 wood blocks in two families. The first has oak as its default, 180 blocks, and spruce stored in woods; the second has 120 blocks and nothing stored. Under the present lines the first row shows its wood name in orange, the second in the pale colour, and hovering either gives the same footer. Under the new lines the rows also read "180 blocs" and "120 blocs", hovering the first gives "Change 180 blocs de cette famille, en direct", and the overall line reads "Bois changé : 180 / 300 blocs".

A second input is a family made only of four blocks without an item form. Today sample returns null for it and the row has no icon. With the tally there is an entry whose sample is null and whose count is 4, so the row still has no icon but says "4 blocs", and it contributes 4 to the total. If a key has no entry at all, which could happen for a moment when the list of families is newer than the tally, the row leaves the count out and the footer falls back to the existing sentence instead of claiming zero blocks.

The overall line needs to know which families are changed, and the loop already has that notion: cur is the stored wood, or the part of the key before the slash when nothing is stored, and modifie is true when cur differs from that same part. Repeating both expressions in the summary would leave two definitions that could drift apart, with a row in orange that the total ignores. I move them into two small helpers, currentWood and defaultWood, and have both the row and the summary call them. The results for a row are the same as before.

One consequence deserves a mention. A captain who cycles all the way round and lands on the default again has a stored value equal to the default, and that counts as unchanged, just as the row stops being orange. The summary line then disappears if no other family differs. I think that is correct, because the line describes the ship as it stands and not how many times someone pressed an arrow. An untouched ship shows no line at all, so the header stays quiet until there is something to say.

Placement is the other constraint. The two grey and white labels on the left are already cut to 15 characters, so appending a figure there would eat into the names. The wood name sits centred between x = 106 and w − 26 at y + 3.5, and rows are 19 units apart, so there is room beneath it. I draw the count at y + 9.5 in the same column at a scale of 0.42, in the muted grey used for secondary text. The summary goes on the upper right, centred at w − 50, at the height of the state heading.

The wording needs some care in French, where one and zero take the singular. A helper gives "1 bloc" and "2 blocs", and it serves the row, the footer and the total. For the summary I prefer "Bois changé : 180 / 300 blocs" to a sentence such as "180 blocs changés sur 300", because the participle then never has to agree with the number. A door probably counts as two blocks if the ship stores both halves; since the label says blocks and not items, that is honest.

The missing-ship case stays simple. When ship is null the message "Navire introuvable" is drawn as before, the map is empty, no summary is computed and the loop condition still prevents any row. The constructor keeps its signature, which matters because ClientVfxRenderers registers the renderer through a constructor reference.

If this gets a test, the grouping is what to pin down: several blocks of one key add up, a block without an item is counted but never chosen as the icon, blocks outside any family are ignored, and the first suitable block remains the icon. For the summary I would check a ship with nothing stored, one with a stored wood equal to the default, and one with a real change. The reuse window is worth checking at its edge, since a tally aged exactly 500 ms is redone. The position of the text still has to be checked by eye in the game, in particular that the count sits clear of the two arrow buttons.

@@ -5,7 +5,8 @@
  * timestamps on the block entity. It takes the cursor from the local player's gaze or from a
  * smoothed copy of another player's cursor, orients the pose on the panel frame, and calls
  * content. content draws title, state, progress bar, per-family wood selectors and the action
- * button, matching element ids from DryDockPanel.layout against the hover id.
+ * button, matching element ids from DryDockPanel.layout against the hover id. tally counts the
+ * ship's blocks per wood family, for the row icons, the block counts and the summary of changes.
  */
 package com.dornetor.mod.client.ship;
 
@@ -19,8 +20,11 @@
 import com.dornetor.mod.ship.WoodSwap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,21 @@
 
 /** Rendu du panneau holographique de la cale sèche. */
 public class DryDockRenderer implements BlockEntityRenderer<DryDockBlockEntity> {
+    /** Durée de validité d'un comptage, en millisecondes. */
+    private static final long TALLY_MS = 500;
+
+    /**
+     * Last count of each ship. Keys are weak and the values never refer to the ship, so an unloaded
+     * ship can be collected.
+     */
+    private static final Map<ShipEntity, Tally> TALLIES = new WeakHashMap<>();
+
+    /** Une famille de bois : un bloc pour l'icône (null si aucun n'a d'objet) et son effectif. */
+    private record Family(BlockState sample, int count) { }
+
+    /** Un comptage complet du navire et l'instant où il a été fait. */
+    private record Tally(long at, Map<String, Family> families) { }
+
     public DryDockRenderer(BlockEntityRendererProvider.Context ctx) { }
 
     @Override
@@ -193,18 +212,20 @@
                 HoloDraw.text(pose, buf, Component.literal("Navire introuvable"),
                     12, 62, 0.6f, 0x9A9AA6, false);
             }
+            Map<String, Family> tally = ship == null ? Map.of() : DryDockRenderer.tally(ship);
+            if (ship != null) {
+                DryDockRenderer.summary(pose, buf, ship, fam, tally, w);
+            }
             for (int i = 0; i < fam.size() && ship != null; i++) {
                 String key = fam.get(i);
                 // Rows start at 58 and are 19 units apart.
                 int y = 58 + i * 19;
-                String cur = ship.woods().getString(key);
-                // With no stored wood, the family's default is the key's part before "/".
-                if (cur.isEmpty()) {
-                    cur = key.split("/")[0];
-                }
+                String cur = DryDockRenderer.currentWood(ship, key);
                 WoodSwap.Wood wd = WoodSwap.wood(cur);
+                // No entry means the family is not in the last count yet.
+                Family family = tally.get(key);
                 // Icône : un bloc de la famille converti dans le bois courant.
-                BlockState sample = DryDockRenderer.sample(ship, key);
+                BlockState sample = family == null ? null : family.sample();
                 if (sample != null) {
                     BlockState withBois = WoodSwap.convert(sample, cur);
                     HoloDraw.item(pose, buf,
@@ -231,13 +252,22 @@
                         hover.equals(next.id()), false, 1);
                 }
                 // A wood that differs from the family default is highlighted in orange.
-                boolean modifie = !cur.equals(key.split("/")[0]);
+                boolean modifie = !cur.equals(DryDockRenderer.defaultWood(key));
                 // The wood name is centred between x = 106 and w − 26, that is at 128.
                 HoloDraw.textCenter(pose, buf, HoloDraw.wyn(wd == null ? cur : wd.name().toUpperCase(Locale.ROOT)),
                     (106 + w - 26) / 2f, y + 3.5f, 0.55f,
                     modifie ? 0xFFAF05 : 0xF4F4F6);
+                // The family's block count sits just below the wood name, in the same column.
+                if (family != null) {
+                    HoloDraw.textCenter(pose, buf,
+                        Component.literal(DryDockRenderer.blocs(family.count())),
+                        (106 + w - 26) / 2f, y + 9.5f, 0.42f, 0x9A9AA6);
+                }
                 if (hover.startsWith("w:" + i + ":")) {
-                    foot = "Change tout le bois de cette famille, en direct";
+                    foot = family == null
+                            ? "Change tout le bois de cette famille, en direct"
+                            : "Change " + DryDockRenderer.blocs(family.count())
+                                + " de cette famille, en direct";
                 }
             }
         } else if (state == 0) {
@@ -269,19 +299,71 @@
         }
     }
 
-    /** Un bloc du navire appartenant à cette famille, pour l'icône. */
-    private static BlockState sample(ShipEntity ship, String key) {
-        // Built blocks are preferred when present. Blocks with no item form are skipped because
-        // they would give an empty icon.
+    /** Bilan des changements : blocs dont le bois n'est plus celui d'origine, sur le total. */
+    private static void summary(PoseStack pose, MultiBufferSource buf, ShipEntity ship,
+                                List<String> fam, Map<String, Family> tally, int w) {
+        int total = 0;
+        int changed = 0;
+        for (String key : fam) {
+            Family family = tally.get(key);
+            if (family == null) {
+                continue;
+            }
+            total += family.count();
+            if (!DryDockRenderer.currentWood(ship, key).equals(DryDockRenderer.defaultWood(key))) {
+                changed += family.count();
+            }
+        }
+        // An untouched ship shows nothing here.
+        if (changed == 0) {
+            return;
+        }
+        HoloDraw.textCenter(pose, buf, Component.literal(
+            "Bois changé : " + changed + " / " + DryDockRenderer.blocs(total)),
+            w - 50, 31, 0.5f, 0xFFAF05);
+    }
+
+    /** Blocs du navire comptés par famille de bois, avec un bloc de chacune pour l'icône. */
+    private static Map<String, Family> tally(ShipEntity ship) {
+        long now = Util.getMillis();
+        Tally last = TALLIES.get(ship);
+        // A count visits every block of the ship, so it is reused for a while instead of being
+        // redone on each frame.
+        if (last != null && now - last.at() < TALLY_MS) {
+            return last.families();
+        }
+        Map<String, Family> families = new HashMap<>();
+        // Built blocks are preferred when present.
         var blocks = ship.builtBlocks().isEmpty() ? ship.blocks() : ship.builtBlocks();
         for (var e : blocks.values()) {
             String[] fam = WoodSwap.familyOf(e);
-            if (fam != null && WoodSwap.key(fam).equals(key)
-                    && e.getBlock().asItem() != Items.AIR) {
-                return e;
-            }
-        }
-        return null;
+            if (fam == null) {
+                continue;
+            }
+            // Blocks with no item form are counted, but never chosen as the sample because they
+            // would give an empty icon. The first suitable block is kept.
+            BlockState icon = e.getBlock().asItem() != Items.AIR ? e : null;
+            families.merge(WoodSwap.key(fam), new Family(icon, 1), (a, b) -> new Family(
+                a.sample() != null ? a.sample() : b.sample(), a.count() + b.count()));
+        }
+        TALLIES.put(ship, new Tally(now, families));
+        return families;
+    }
+
+    /** Bois d'origine d'une famille : la partie de la clé avant « / ». */
+    private static String defaultWood(String key) {
+        return key.split("/")[0];
+    }
+
+    /** Bois courant d'une famille, ou celui d'origine quand rien n'est enregistré. */
+    private static String currentWood(ShipEntity ship, String key) {
+        String cur = ship.woods().getString(key);
+        return cur.isEmpty() ? DryDockRenderer.defaultWood(key) : cur;
+    }
+
+    /** Nombre de blocs accordé : « 1 bloc », « 2 blocs ». */
+    private static String blocs(int n) {
+        return n + (n <= 1 ? " bloc" : " blocs");
     }
 
     private static String fit(String s, int n) {
